The log screen lets a user open one HTTP log entry or clear all of them, with nothing in between. Someone who wants a few noisy entries out of the way while comparing others has to throw the whole log away, and it is held only in memory.

Let the user long-press a row to delete just that entry from the shared log, after confirming a short prompt. Cancelling must leave the log as it is, and the long press must not also open the entry. An ordinary tap keeps opening it, and clearing everything stays available.

The screen shows the entries kept in NanHaoApp.httpLogBean, and the only per-row gesture it registers is setOnItemClickListener(this), which ends in putting the entry's DataBean into an intent and starting the next activity. Apart from that, the header describes only clearing the log. So the granularity is all or one: all for removing, one for viewing. Since the list lives in memory, a cleared entry cannot be fetched back, which makes clearing a poor way to get rid of two uninteresting requests.

A long press is the natural place for this. The tap is already taken, and the adapter library that supplies the click listener also has a matching long-click listener, so no row layout has to change and no extra button has to find room. I register it right beside the existing click listener, as a lambda that hands the pressed entry to a small confirmation method. The lambda returns true, which marks the gesture as handled. That matters, because an unhandled long press on a clickable row normally turns into a click on release, and the user would land on the detail screen behind the prompt.

I want a prompt because a long press is easy to trigger while scrolling and the deletion has no undo. AlertDialog from appcompat fits, as the screen is already an AppCompatActivity and therefore uses a compatible theme. Its negative button gets a null listener, so cancelling just dismisses the dialog. The texts are hardcoded Chinese. Moving them to string resources would mean touching another file for one small prompt, so I leave that aside.

The part that needs care is what gets deleted. The simple version remembers the position and removes at that index once the user confirms. But this is a log of HTTP traffic, and requests can probably finish while the prompt is open, so the shared list may have shifted by then. I therefore capture the entry object when the row is pressed and look it up again when the user confirms. The comparison uses == and not indexOf, because indexOf goes through equals, and two separate requests with the same content might count as equal there. The user picked one particular row, so identity is the right question.

Take a log holding A, B and C. Today, holding B removes nothing, and there is no gesture that leaves A and C behind. With the new listener, holding B and confirming finds B at index 1, removes it and leaves A and C. Now suppose an entry N is placed at the front while the prompt is open, giving N, A, B, C. Removing at the remembered position 1 would delete A. The lookup finds B at index 2 and leaves N, A and C.

If the entry has already gone by the time the user confirms, the loop finds no match and removes nothing. I still call notifyDataSetChanged after the loop in that case, since a missing entry means the rows on screen are out of date. The removal goes through NanHaoApp.httpLogBean because the adapter is built from that list, so the deletion also holds when the screen is opened again. I add no locking: if other threads write to the list, that concern belongs to the list's owner and should be settled for all its users together.

MainActivity launches this screen with a plain intent, and nothing about that changes. Tests should pin down that confirming on the middle of three entries leaves the other two in order, that cancelling leaves all three, and that a long press starts no activity. One more should insert an entry at the front between the long press and the confirmation, since that is the case a position-based removal gets wrong. The header comment lists what the user can do here, so it has to mention deletion as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the in-memory HTTP log entries kept in NanHaoApp.httpLogBean and lets the user clear them
- * or open one. The adapter is built from that shared list. Tapping a row hands the entry's
+ * Lists the in-memory HTTP log entries kept in NanHaoApp.httpLogBean and lets the user clear them,
+ * open one or delete one. The adapter is built from that shared list, and deleting an entry by
+ * long press removes it from the shared list itself. Tapping a row hands the entry's
  * DataBean to LogInfoActivity under the "data" key, and that screen reads it back to show the
  * entry's fields.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -50,6 +52,11 @@
         // This registration is what drives onItemClick below; without it a tapped row does
         // nothing.
         logAdapter.setOnItemClickListener(this);
+        // Returning true marks the long press as handled, so it does not also open the entry.
+        logAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(logAdapter.getData().get(position));
+            return true;
+        });
     }
 
     @Override
@@ -63,4 +70,28 @@
         intent.putExtra("data", httpLogBean.getDataBean());
         startActivity(intent);
     }
+
+    // Asks first, because a long press is easy to trigger by accident and the log is only kept in
+    // memory.
+    private void confirmDelete(HttpLogBean entry) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除日志")
+                .setMessage("确定删除这条日志吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteEntry(entry))
+                .show();
+    }
+
+    // Looks the entry up again by identity, since the shared list may have changed while the
+    // dialog was open and the pressed position may now belong to another entry.
+    private void deleteEntry(HttpLogBean entry) {
+        for (int i = 0; i < NanHaoApp.httpLogBean.size(); i++) {
+            if (NanHaoApp.httpLogBean.get(i) == entry) {
+                NanHaoApp.httpLogBean.remove(i);
+                break;
+            }
+        }
+        // Redraw even without a match: the rows on screen are out of date then.
+        logAdapter.notifyDataSetChanged();
+    }
 }
